The event handler for the navigation session is hard to change safely. Its cases are picked by bare numbers, and the navigation-state case buries listener notification, distance accumulation, speed limits and per-segment tracking several levels deep in one switch, including an assignment hidden inside a condition. Rework it so that each case says what it is for and each part of the navigation-state handling can be read and reviewed on its own. Behaviour must stay exactly as it is: same event type numbers, same constructor, same order of updates, same computed distances.

The handler picks its behaviour from eventType, an int fixed at construction, and handleEvent switches on it. The labels are the literals 0 to 8, so a reader has to study the casts inside a case to learn which event it serves. The comment on the field says only that those values select a numbered case, which is true but does not help anyone map a number to a purpose.

The navigation-state case is the more serious problem. Once a distance tracker is present, its block reads the moving flag, may notify a listener, decides whether the previous state counts, works out a distance delta and stores the new state. The render constants block then handles speed limit, tracker and segments. These are separate jobs that share only navState, yet they all sit inside the same nested scope.

The distance calculation is the part most likely to be broken by a careless change. The local elapsed is declared without a value and then assigned in the middle of the route-active condition, as an argument to toMillisRounded, and the result is rounded a second time when the delta is computed. The variable is only meaningful in one branch, and nothing but the compiler's assignment rules tells the reader so.

I want to move each of these jobs into a private static method and leave the switch case as a short sequence of calls. Static suits them because each needs only a collaborator and navState; none touches the handler's own state. That also makes the dependencies plain in the signatures: distance accumulation can reach the tracker but not the rest of the session.

A bolder alternative is a separate handler class per event type, which would do away with eventType altogether. The constructor is public and takes that number, so code elsewhere that builds these handlers would probably have to change with it. That is far more than the readability problem calls for. Putting the logic on the tracker or the render constants would likewise spread the work into other classes, so I keep everything inside this one.

For the labels I use private int constants whose values are exactly today's numbers. Being compile-time constants, they are legal case labels and dispatch the same way. I keep them private because callers can go on passing the numbers, and a new public vocabulary is a separate decision. The comment beside them says the numbers are fixed by the public constructor, since renumbering would silently send events to the wrong case.

Most names follow from the event a case casts to: message, location update, navigation state, session flag, timestamp, activity and route mode. Two do not. Case 0 passes the event to a check and then throws null for whatever it is given, so I call it unsupported. Case 2 works on the session's optionalValue and names no event type, so I name it after that field. Values outside 0 to 8 still reach the default case, and the field comment keeps saying so.

Within the tracker block, order matters. The listener notification comes first, using the tracker's last location, and only then is distance accumulated and previousState replaced. I call notifyLastLocation before accumulateDistance to preserve that. The notification turns into an early return when there is no last location or the state is not moving, which is the exact negation of the present condition. isMoving is still asked before the last location is read.

In accumulateDistance, a missing or finished previous state adds nothing, but the new state must still become previousState. Keeping that assignment outside the condition preserves the rule that the next event measures from this state. The present code reads the distance before it computes the delta and then writes the sum; a compound assignment in Java also takes the left value before evaluating the right side, so the order of reads and the result are the same.

The delta moves to distanceBetween, which returns a value instead of filling in a local. I am careful about when durations are rounded. The previous state's elapsed is rounded whatever the route is doing, and I leave that first. The new state's elapsed is rounded only if the route is active, so I keep that inside the isRouteActive branch; doing it up front would be tidier but would touch a duration that today is left alone on an inactive route. One rounded value then serves both the comparison and the subtraction, which assumes only that rounding the same duration twice gives the same answer.

Take an active route outside a tunnel, with a speedFactor of 12.0, a rounded elapsed of 5500 ms, a previous value of 5000 ms and 100.0 already on the tracker. Today the comparison succeeds, the delta is 12.0 times 500 divided by 1000.0, which is 6.0, and the tracker ends at 106.0. With the new methods, distanceBetween returns 6.0 from the same expression and accumulateDistance brings the tracker to 106.0.

Now give both states 5000 ms. The comparison is strict, so today the code falls back to previousState.computeDelta(navState), and it will still do so, because movedForward is false. A tunnel or an inactive route reaches that same fallback. If computeDelta gave 2.5 on a tracker at 100.0, both versions would end at 102.5. I keep the worked figures in a comment beside the formula, since they make the units easy to check.

The render constants logic moves as a whole into updateRenderConstants. An invalid speed still leaves the previous speedLimit alone, the tracker is still updated before any segment work, and a segment id of -1 still skips the map and leaves lastKey unchanged. For an id such as 42 seen for the first time, a SegmentState is created, stored, updated with navState, and lastKey becomes 42, just as now. I don't split the segment part further, because the lookup, update and key belong together and fit on a screen.

Tests should pin down results, not the new structure. The useful ones feed consecutive states through a handler built with the number 5 and check the tracker's distance for forward time, equal time, a tunnel, an inactive route and a finished previous state, plus previousState after each. Others should check that the listener fires only when a last location exists and the state is moving, and that segment id -1 leaves lastKey as it was. Building handlers with literal numbers in those tests also guards the constants against accidental renumbering.

@@ -58,9 +58,21 @@
 import timing.DurationUtils;
 
 public final class NavigationEventHandler extends BaseEventHandler {
-   /**
-    * Fixed at construction; 0 to 8 select a numbered case in handleEvent and any other value
-    * selects the default case, which expects a SourceFlagHolder.
+   // Values of eventType, named for the event or state each case works on. The numbers are what
+   // the public constructor accepts, so they must stay fixed.
+   private static final int UNSUPPORTED = 0;
+   private static final int MESSAGE = 1;
+   private static final int OPTIONAL_VALUE = 2;
+   private static final int ROUTE_MODE = 3;
+   private static final int LOCATION_UPDATE = 4;
+   private static final int NAVIGATION_STATE = 5;
+   private static final int SESSION_FLAG = 6;
+   private static final int TIMESTAMP = 7;
+   private static final int ACTIVITY = 8;
+
+   /**
+    * Fixed at construction; 0 to 8 select the case of the matching constant above and any other
+    * value selects the default case, which expects a SourceFlagHolder.
     */
    public final int eventType;
 
@@ -74,12 +86,12 @@
       // Every case casts the event to its own expected type, so a handler registered for one type
       // and fed another fails with ClassCastException.
       switch (this.eventType) {
-         case 0: {
+         case UNSUPPORTED: {
             NavigationSessionState sessionState = (NavigationSessionState)this.state;
             android.support.v4.media.session.NoOpCheck.ignore(event);
             throw null;
          }
-         case 1: {
+         case MESSAGE: {
             NavigationSessionState sessionState = (NavigationSessionState)this.state;
             ComplexMessage message = ((MessageEvent)event).message;
             int kind = message.kind;
@@ -106,7 +118,7 @@
 
             break;
          }
-         case 2: {
+         case OPTIONAL_VALUE: {
             NavigationSessionState sessionState = (NavigationSessionState)this.state;
             android.support.v4.media.session.NoOpCheck.ignore(event);
             Optional optionalValue = sessionState.optionalValue;
@@ -120,14 +132,14 @@
 
             break;
          }
-         case 3: {
+         case ROUTE_MODE: {
             NavigationSessionState sessionState = (NavigationSessionState)this.state;
             RouteModeEvent routeModeEvent = (RouteModeEvent)event;
             // The route mode is reset to DEFAULT whatever the event carries.
             sessionState.routeMode = RouteModeCatalog.DEFAULT;
             return;
          }
-         case 4: {
+         case LOCATION_UPDATE: {
             NavigationSessionState sessionState = (NavigationSessionState)this.state;
             Location location = ((LocationUpdate)event).location;
             DistanceTracker distanceTracker = sessionState.distanceTracker;
@@ -139,7 +151,7 @@
 
             break;
          }
-         case 5: {
+         case NAVIGATION_STATE: {
             NavigationSessionState sessionState = (NavigationSessionState)this.state;
             NavigationState navState = ((NavigationStateEvent)event).getState();
             // A null state skips every collaborator update but still reaches the final assignment,
@@ -157,73 +169,21 @@
 
                DistanceTracker distanceTracker = sessionState.distanceTracker;
                if (distanceTracker != null) {
-                  boolean moving = navState.isMoving();
-                  Location lastLocation = distanceTracker.lastLocation;
-                  // The listener is notified only while moving and when the tracker already holds
-                  // a last location.
-                  if (lastLocation != null && moving) {
-                     GeoListener listener = distanceTracker.listener;
-                     LatLngDegrees point = new LatLngDegrees(lastLocation.getLatitude(), distanceTracker.lastLocation.getLongitude());
-                     listener.onUpdate(GeoUtils.toLatLng(navState.latitude, navState.longitude, point.a, point.b));
-                  }
-
-                  NavigationState previousState = distanceTracker.previousState;
-                  // When previousState is null or finished, nothing is added and the new state
-                  // simply replaces it below.
-                  if (previousState != null && !previousState.getMetadata().finished) {
-                     double distance = distanceTracker.distance;
-                     long previousMillis = DurationUtils.toMillisRounded(previousState.elapsed).toMillis();
-                     Duration elapsed;
-                     double delta;
-                     // Extrapolates from speed when the route is active and time moved forward outside a tunnel.
-                     if (navState.isRouteActive() && DurationUtils.toMillisRounded(elapsed = navState.elapsed).compareTo(Duration.ofMillis(previousMillis)) > 0
-                           && !navState.getMetadata().isTunnel) {
-                        // Example: speedFactor 12.0, rounded elapsed 5500 ms and previous 5000 ms
-                        // give 12.0 * 500 / 1000 = 6.0 added to distance.
-                        delta = navState.speedFactor * DurationUtils.toMillisRounded(elapsed).minusMillis(previousMillis).toMillis() / 1000.0;
-                     } else {
-                        // An inactive route, time not moving forward, or a tunnel falls back to
-                        // the delta the previous state computes toward the new one.
-                        delta = previousState.computeDelta(navState);
-                     }
-
-                     distanceTracker.distance = distance + delta;
-                  }
-
-                  // Stored even when no delta was added, so the next event measures from this
-                  // state.
-                  distanceTracker.previousState = navState;
+                  // The listener is notified before the tracker moves on to the new state.
+                  notifyLastLocation(distanceTracker, navState);
+                  accumulateDistance(distanceTracker, navState);
                }
 
                RenderConstants renderConstants = sessionState.renderConstants;
                if (renderConstants != null) {
-                  // An invalid speed leaves the last valid speedLimit in place.
-                  if (navState.getMetadata().isSpeedValid()) {
-                     renderConstants.speedLimit = navState.getMetadata().speed;
-                  }
-
-                  renderConstants.tracker.update(navState);
-                  long segmentId = navState.getMetadata().segmentId;
-                  // Segment id -1 skips per-segment tracking; otherwise a SegmentState is created
-                  // the first time an id appears, updated, and the id recorded as lastKey.
-                  if (segmentId != -1L) {
-                     LongMap segments = renderConstants.segments;
-                     SegmentState segmentState = (SegmentState)segments.get(segmentId);
-                     if (segmentState == null) {
-                        segmentState = new SegmentState();
-                        segments.put(segmentId, segmentState);
-                     }
-
-                     segmentState.update(navState);
-                     renderConstants.lastKey = segmentId;
-                  }
+                  updateRenderConstants(renderConstants, navState);
                }
             }
 
             sessionState.lastNavState = navState;
             return;
          }
-         case 6: {
+         case SESSION_FLAG: {
             NavigationSessionState sessionState = (NavigationSessionState)this.state;
             // Only ACTIVE sets the flag; no case here ever clears it.
             if ((SessionFlag)event == SessionFlag.ACTIVE) {
@@ -233,12 +193,12 @@
 
             break;
          }
-         case 7: {
+         case TIMESTAMP: {
             NavigationSessionState sessionState = (NavigationSessionState)this.state;
             long timestamp = ((TimestampEvent)event).timestamp;
             return;
          }
-         case 8: {
+         case ACTIVITY: {
             NavigationSessionState sessionState = (NavigationSessionState)this.state;
             ActivityEvent activityEvent = (ActivityEvent)event;
             // Any ActivityEvent sets paused; this handler never clears it.
@@ -261,4 +221,82 @@
          }
       }
    }
+
+   /**
+    * Reports the position of navState together with the tracker's last location. The listener is
+    * notified only while moving and when the tracker already holds a last location.
+    */
+   private static void notifyLastLocation(DistanceTracker distanceTracker, NavigationState navState) {
+      boolean moving = navState.isMoving();
+      Location lastLocation = distanceTracker.lastLocation;
+      if (lastLocation == null || !moving) {
+         return;
+      }
+
+      GeoListener listener = distanceTracker.listener;
+      LatLngDegrees point = new LatLngDegrees(lastLocation.getLatitude(), distanceTracker.lastLocation.getLongitude());
+      listener.onUpdate(GeoUtils.toLatLng(navState.latitude, navState.longitude, point.a, point.b));
+   }
+
+   /**
+    * Adds the distance travelled since the tracker's previous state and makes navState the new
+    * previous state.
+    */
+   private static void accumulateDistance(DistanceTracker distanceTracker, NavigationState navState) {
+      NavigationState previousState = distanceTracker.previousState;
+      // When previousState is null or finished, nothing is added and the new state simply
+      // replaces it below.
+      if (previousState != null && !previousState.getMetadata().finished) {
+         distanceTracker.distance += distanceBetween(previousState, navState);
+      }
+
+      // Stored even when no delta was added, so the next event measures from this state.
+      distanceTracker.previousState = navState;
+   }
+
+   /**
+    * Extrapolates from speed when the route is active and time moved forward outside a tunnel;
+    * otherwise falls back to the delta the previous state computes toward the new one.
+    */
+   private static double distanceBetween(NavigationState previousState, NavigationState navState) {
+      long previousMillis = DurationUtils.toMillisRounded(previousState.elapsed).toMillis();
+      // The new elapsed time is only looked at while the route is active.
+      if (navState.isRouteActive()) {
+         Duration elapsed = DurationUtils.toMillisRounded(navState.elapsed);
+         boolean movedForward = elapsed.compareTo(Duration.ofMillis(previousMillis)) > 0;
+         if (movedForward && !navState.getMetadata().isTunnel) {
+            // Example: speedFactor 12.0, rounded elapsed 5500 ms and previous 5000 ms give
+            // 12.0 * 500 / 1000 = 6.0.
+            return navState.speedFactor * elapsed.minusMillis(previousMillis).toMillis() / 1000.0;
+         }
+      }
+
+      return previousState.computeDelta(navState);
+   }
+
+   /**
+    * Refreshes the speed limit, the tracker and the state of the segment navState lies on.
+    */
+   private static void updateRenderConstants(RenderConstants renderConstants, NavigationState navState) {
+      // An invalid speed leaves the last valid speedLimit in place.
+      if (navState.getMetadata().isSpeedValid()) {
+         renderConstants.speedLimit = navState.getMetadata().speed;
+      }
+
+      renderConstants.tracker.update(navState);
+      long segmentId = navState.getMetadata().segmentId;
+      // Segment id -1 skips per-segment tracking; otherwise a SegmentState is created the first
+      // time an id appears, updated, and the id recorded as lastKey.
+      if (segmentId != -1L) {
+         LongMap segments = renderConstants.segments;
+         SegmentState segmentState = (SegmentState)segments.get(segmentId);
+         if (segmentState == null) {
+            segmentState = new SegmentState();
+            segments.put(segmentId, segmentState);
+         }
+
+         segmentState.update(navState);
+         renderConstants.lastKey = segmentId;
+      }
+   }
 }
